The TMS tests answer each confirmation only with the choice that goes ahead. Answering Não to "remove this wSaída's checks" in the pre-check, and to "Confirma a emissão do manifesto?" in the loading check, is never exercised. So a build where Não still removes checks or still queues the manifest would pass. The removal test also says the screen stays "for another try" after the server refuses, but never makes that try. The tests should cover the refusing answer of both confirmations and show that the second removal attempt succeeds once the movement is linked again.

Today the exclusion step in the pre-check test selects row 0, clicks btExcluir and answers Sim at once. It then checks that the row reads "Volumes: 0/2" and that pre_conferencia on volume 520101 is empty. The emission step in the loading check clicks btEmitirManifesto, checks the question text and answers Sim. It then checks na_fila "1" and an empty manifest list. In both places the Não branch is never taken, so nothing shows that declining leaves the data alone. The removal-of-movement test already covers Não for its own confirmation, so the other two confirmations are the gap.

The same kind of gap closes remocaoRecusaMovimentoSemManifesto. Its comment says that after the refusal "the screen stays for another try". The test stops right after the NOK text of movement 51 appears. The dialog is never dismissed and no second attempt is made, so the claim in the comment goes unchecked.

"Click a button, check the question, give an answer" now repeats, so I add a small private helper, confirmar. It takes the button id, the expected question and the answer, and returns the activity reached. Its assertion carries textoDialogo() as the message, so a failure prints the question that actually appeared. I use it where the question text is known: the emission question, and "Deseja remover o Movimento do manifesto?". The btExcluir question never appears in the file, and passing an empty string would make the contains check pass for anything. So that step keeps clicar and dialogo directly. I leave the existing successful-removal test as it is, since its checks are already complete.

For the pre-check, the test answers Não first. It asserts that the screen is still ConferirExpedicaoItems, that row 0 still reads "Volumes: 1/2", and that pre_conferencia on 520101 is still "Administrador do Sistema". Then it selects the row again and answers Sim, and the old 0/2 and empty-field checks follow unchanged. The row is re-selected because the Não path probably drops the list selection along with the dialog.

For emission, Não should leave the items screen open. Sim returns to ConferenciaEmbarque, so the items screen is probably the one that closes on Sim and stays on Não. After Não the test checks that na_fila on manifest 4103 is not "1", that linhaEmitirManifesto is still VISIBLE, and that row 0 still shows "Volumes: 2/2". The second call through confirmar with "Sim" keeps the original question check and the original ConferenciaEmbarque check. The na_fila "1" and empty-list assertions after it are untouched, so no existing check is loosened.

For the retry, the test first dismisses the NOK with Ok and expects RemoverMovimento01. It also confirms that the refused call reached the server, because ultimaChamada("tms_desvincular_movimento") carries id "51". It then puts manifesto_id back to "4101" on record 51, as if the movement had been linked again elsewhere. It confirms removal with Sim, expects "Movimento removido com sucesso!", and Ok lands on MenuTMS. The final check that manifesto_id is "" is meaningful only because the test set it to "4101" just before. Checking the id of the last call again would prove nothing here, since the refused call already sent "51". I use the record instead.

An example of what changes. Under the present lines, a client that ignored the answer and always emitted would leave na_fila at "1" and the list empty, and the test would pass either way. Under the new lines, after Não the same client yields na_fila "1", and assertNotEquals("1", …) fails. For the exclusion, a client that removed the checks on Não would show "Volumes: 0/2" right after Não, not "Volumes: 1/2", and pre_conferencia would be "" rather than the checker's name. The new step catches both.

Edge cases. assertNotEquals on na_fila accepts any value other than "1", so the test does not depend on how the fixture stores an unqueued manifest. The helper returns whatever dialogo returns, so callers keep their instanceof style. No other helper or test changes, and every earlier assertion stays in place.

@@ -95,6 +95,16 @@
         return Servidor.armazem().acha(secao, campo, valor);
     }
 
+    /**
+     * Clicks a button that asks for confirmation, checks the question shown and gives the answer,
+     * returning the screen reached; the dialog text is the failure message.
+     */
+    private Activity confirmar(int botao, String pergunta, String resposta) {
+        clicar(botao);
+        assertTrue(textoDialogo(), textoDialogo().contains(pergunta));
+        return dialogo(resposta);
+    }
+
     // ---- put away a pallet -------------------------------------------------------------------
 
     @Test
@@ -260,7 +270,12 @@
         assertTrue(c.get(1), c.get(1).contains("Volume: 2") && c.get(1).contains("Volume não conferido!"));
         assertTrue(voltar() instanceof ConferirExpedicaoItems);
 
-        // ADMIN may remove a wSaída's checks
+        // ADMIN may remove a wSaída's checks; Não first leaves them in place
+        tocar(R.id.listView, 0);
+        clicar(R.id.btExcluir);
+        assertTrue(dialogo("Não") instanceof ConferirExpedicaoItems);
+        assertTrue(cartoes(R.id.listView).get(0).contains("Volumes: 1/2"));
+        assertEquals("Administrador do Sistema", registro("volumes_manifesto", "etiqueta", "520101").optString("pre_conferencia"));
         tocar(R.id.listView, 0);
         clicar(R.id.btExcluir);
         assertTrue(dialogo("Sim") instanceof ConferirExpedicaoItems);
@@ -288,9 +303,12 @@
         bipar(R.id.editEtiquetaExpedicao, "520302#@");
         assertTrue(cartoes(R.id.listView).get(0).contains("Volumes: 2/2"));
         assertEquals(View.VISIBLE, visibilidade(R.id.linhaEmitirManifesto));
-        clicar(R.id.btEmitirManifesto);
-        assertTrue(textoDialogo().contains("Confirma a emissão do manifesto?"));
-        assertTrue(dialogo("Sim") instanceof ConferenciaEmbarque);
+        // Não keeps the manifest out of the queue and the emit row on screen for another try.
+        assertTrue(confirmar(R.id.btEmitirManifesto, "Confirma a emissão do manifesto?", "Não") instanceof ConferirExpedicaoItems);
+        assertNotEquals("1", registro("manifestos", "manifesto_id", "4103").optString("na_fila"));
+        assertEquals(View.VISIBLE, visibilidade(R.id.linhaEmitirManifesto));
+        assertTrue(cartoes(R.id.listView).get(0).contains("Volumes: 2/2"));
+        assertTrue(confirmar(R.id.btEmitirManifesto, "Confirma a emissão do manifesto?", "Sim") instanceof ConferenciaEmbarque);
         // Emission queues the manifest (na_fila "1") and takes it off the list.
         assertEquals("1", registro("manifestos", "manifesto_id", "4103").optString("na_fila"));
         assertEquals(List.of(), cartoes(R.id.listaDocumentos));
@@ -386,5 +404,14 @@
         clicar(R.id.btConfirmar);
         assertTrue(dialogo("Sim") instanceof RemoverMovimento01);
         assertTrue(textoDialogo().contains("NOK - Movimento 51 não está vinculado a um manifesto!"));
+        assertTrue(dialogo("Ok") instanceof RemoverMovimento01);
+        assertEquals("51", ultimaChamada("tms_desvincular_movimento").optString("id"));
+
+        // linked again: the same screen now removes it, which empties the restored link
+        Servidor.armazem().acha("movimentos_tms", "id", "51").put("manifesto_id", "4101");
+        assertTrue(confirmar(R.id.btConfirmar, "Deseja remover o Movimento do manifesto?", "Sim") instanceof RemoverMovimento01);
+        assertTrue(textoDialogo().contains("Movimento removido com sucesso!"));
+        assertTrue(dialogo("Ok") instanceof MenuTMS);
+        assertEquals("", registro("movimentos_tms", "id", "51").optString("manifesto_id"));
     }
 }
